CarouselOfProducts lets its flyerGibGroup be replaced after construction, but resourceId stays at the id of the group it was built with. The carousel then shows one group and identifies itself as another, and parceling carries the mismatch into the restored copy. When resourceId is the id of the current group, replacing the group should bring resourceId along, including on a carousel restored from a parcel. An id that differs from the current group's id must survive the replacement. Constructor calls, the default id and the parcel layout must stay as they are.

The constructor declares flyerGibGroup as an `override var` and resourceId as an `override val` with the default `flyerGibGroup.id`. A default argument is evaluated once, while the object is being constructed. The group can therefore change later, but the id derived from it cannot. The header comment says that the id defaults to the group's id, and after a replacement that relationship is silently gone.

Suppose a carousel is built with a group whose id is 7 and no explicit resourceId. Under the present lines resourceId is 7. If flyerGibGroup is then set to a group with id 12, the property holds the new group while resourceId still returns 7. Under the new lines the same assignment makes resourceId 12. Nothing changes for a carousel whose group is never replaced.

The mismatch also travels through a parcel. writeToParcel writes resourceId as an int of its own, and the comment on createFromParcel says that the id is read from the parcel and not taken from the default. In the example, group 12 is written together with id 7, and the restored carousel has the same wrong pair. Once the id is correct in memory, the existing write call puts 12 into the parcel, so the parcel code needs no repair.

The default three-argument construction is the ordinary case in this program: FlyerGibProviderImpl builds the carousel from a group, its gibs and a GibGroupResult, and passes no id. RouterHandlerImpl hands the whole resource to openCarousel. Whether anything on that path reads resourceId after a group has been replaced still has to be checked, but a resource that can disagree with its own group is wrong in either case.

The simplest idea is to turn resourceId into a getter that returns `flyerGibGroup.id`. I reject it because resourceId is also a constructor parameter, so a caller may pass an id that differs from the group's. A plain getter would discard that value without any sign. It would also ignore the id read from the parcel, which the constructor receives as an ordinary argument.

A second idea is to remember whether the caller passed an id explicitly. The constructor cannot tell an omitted argument from one that happens to equal the default, so this would need extra overloads. It would also need an extra flag in the parcel, because the restored object always receives an explicit id. I do not want to change the parcel layout for this.

So I let the state decide. When flyerGibGroup is assigned, its setter compares resourceId with the id of the outgoing group. If the two are equal, resourceId takes the incoming group's id, and otherwise it is left alone. This depends only on the group and the id, and both are already parceled. A restored carousel therefore makes the same decision as the one that was written, with no additional data.

For this, flyerGibGroup and resourceId move from constructor properties to properties in the class body, each initialised from the constructor parameter of the same name. The parameter names, their order, their types and the default all stay, so both positional and named calls still compile. resourceId becomes a `var` with a private setter, which is a legal override of a read-only property and keeps it read-only for everyone outside the class.

The order inside the setter matters. The comparison has to use `field.id` while `field` still holds the old group, so the assignment to `field` comes last. If it came first, the check would compare the old id with the new group, 7 against 12 in the example, and the id would never follow. The initialiser of flyerGibGroup writes the backing field directly and does not run the setter, so construction cannot touch resourceId before it has its value.

With an id of its own the result is different. A carousel built with group 7 and resourceId 99 returns 99 after the group becomes 12, under both the present and the new lines. There is one consequence worth stating in the KDoc: an id passed explicitly as 7 for group 7 is indistinguishable from the default, so it now follows the group. I think that is the right reading, since such a caller has asked for exactly the group's id.

A related corner is an own id that later coincides with a group. If the carousel with id 99 receives a group whose id is also 99, a further replacement moves the id on, because at that moment it is the current group's id. This is a little surprising, but it follows the same rule before and after parceling. Special treatment in memory would be lost on the first round trip, so I prefer the consistent behaviour.

In createFromParcel the last two arguments are bare `readInt()` calls next to each other, one for the id and one for the type. Their order now matters slightly more, because a swapped id would count as an own id and stop following the group. I name these two arguments, which leaves the reading order untouched since Kotlin evaluates arguments as written. The comments on the parcel code and in the file header also need to say what the stored id now decides.

A test should build a carousel with group 7 and the default id, assign group 12 and expect 12, then assign group 7 again and expect 7. A second case should pass 99 for group 7 and expect 99 after the assignment. Both cases should be repeated on a carousel that has been written to a parcel and restored before the group is replaced, because that pins down that the rule needs nothing beyond the stored id. Finally, writing after a replacement should restore a matching group and id.

@@ -1,9 +1,11 @@
 /*
  * Wraps a flyer gib group, its gibs and a GibGroupResult as a playlist resource of type 20, whose
- * id defaults to the group's id. Click and impression tracking go straight to callbacks held in
- * gibGroupResult, and the image type is also read from it. getResourceType maps an incoming
- * tracking origin to its products counterpart. Parceling writes group, gib count, each gib,
- * result, id and type, and CREATOR reads them back in that order.
+ * id defaults to the group's id. While the id is that of the current group, it follows along when
+ * flyerGibGroup is replaced; an id that differs from the group's id is kept. Click and impression
+ * tracking go straight to callbacks held in gibGroupResult, and the image type is also read from
+ * it. getResourceType maps an incoming tracking origin to its products counterpart. Parceling
+ * writes group, gib count, each gib, result, id and type, and CREATOR reads them back in that
+ * order, so a restored carousel follows its group or keeps its id just as the written one did.
  */
 package it.jalvatia.android.addon.contract.model
 
@@ -30,15 +32,38 @@
 import java.util.Objects
 
 /**
+ * @param flyerGibGroup Group to start with, it can be replaced later through the property
  * @param flyerGibs List of item
+ * @param resourceId Id to start with. An id equal to flyerGibGroup.id counts as the group's own id,
+ * even when it is passed explicitly, and follows the group when that is replaced. Any other id is
+ * kept.
  */
 class CarouselOfProducts(
-    override var flyerGibGroup: FlyerGibGroup,
+    flyerGibGroup: FlyerGibGroup,
     val flyerGibs: List<FlyerGib>,
     override var gibGroupResult: GibGroupResult,
-    override val resourceId: Int = flyerGibGroup.id,
+    resourceId: Int = flyerGibGroup.id,
     override val resourceType: Int = 20
 ) : PlaylistResource, ShoppingPlaylistImpressionListener, ShoppingPlaylistImageSelector {
+
+    /**
+     * Replacing the group also moves resourceId to the id of the new group, unless resourceId
+     * differs from the id of the group being replaced.
+     */
+    override var flyerGibGroup: FlyerGibGroup = flyerGibGroup
+        set(value) {
+            // field still holds the outgoing group here, so compare before overwriting it.
+            if (resourceId == field.id) {
+                resourceId = value.id
+            }
+            field = value
+        }
+
+    /**
+     * Read-only from outside. After construction only the flyerGibGroup setter changes it.
+     */
+    override var resourceId: Int = resourceId
+        private set
 
     /**
      * For example, a SessionIdentifier origin becomes SessionProductsIdentifier, an origin that
@@ -105,6 +130,8 @@
         }
         // gibGroupResult is written to the parcel even though equality ignores it.
         gibGroupResult.writeToParcel(parcel, flags)
+        // The id is written even when it is the group's own id. Whether it follows a later group is
+        // decided by comparing the two, so no extra flag is needed in the parcel.
         parcel.writeInt(resourceId)
         parcel.writeInt(resourceType)
     }
@@ -112,7 +139,8 @@
     companion object CREATOR : Parcelable.Creator<CarouselOfProducts> {
         /**
          * The default resourceId of flyerGibGroup.id is not used here, because the id is read from
-         * the parcel.
+         * the parcel. If the id read is that of the group read, the restored carousel still
+         * updates it when flyerGibGroup is replaced; otherwise the id is kept.
          */
         override fun createFromParcel(parcel: Parcel): CarouselOfProducts = with(parcel) {
             CarouselOfProducts(
@@ -123,8 +151,8 @@
                     }
                 }.toList(),
                 GibGroupResult.createFromParcel(this),
-                readInt(),
-                readInt()
+                resourceId = readInt(),
+                resourceType = readInt()
             )
         }
 
